The live playback screen always opens on the intro tab once the tabs are built. When the room is entered to chat or to ask a question, the user has to switch tabs by hand. The host should be able to pass an argument choosing which available tab opens first, with intro as the fallback.

Today `initViewPager` ends by clicking `mTagList.get(0)`, which is always the intro tag because `initComponents` adds intro first. The host only passes `courseType` and `LIVE_ID` in the arguments, so it cannot say that chat or Q&A should open first. The pager is built only after `getLiveContent` finishes, whether it succeeds or fails. That makes this final click the one point where the starting page is decided.

I will read an optional string argument, "INITIAL_TAB", next to `LIVE_ID` and keep it in a field. When the tags are clicked, I map that value to the radio id of the page it names: "chat" maps to `live_portrait_info_chat`, "qa" maps to `live_portrait_info_qa`, and anything else maps to the intro id. I look that id up in `mIdList`. The three lists are kept index-aligned, so the index found is also the index of the tag in `mTagList`. Clicking that tag checks it, and the existing check listener then moves the pager. I use strings rather than raw resource ids in the arguments because resource ids are not a stable thing for a host to hand over. Another option is to call `setCurrentItem` directly, but that would bypass the radio state, so clicking the tag is the better route.

The main edge case is a tab that was not added. If "qa" is requested but `hasQaView()` is false, `indexOf` returns -1, and I fall back to index 0, so the intro page opens just as it does now. With no arguments, or no "INITIAL_TAB" key, the field stays null and maps to the intro id. That id is always at index 0, so current behaviour is unchanged. `CourseRoomActivity` constructs the fragment with the no-arg constructor and only calls `onConnectionConflict`, `quitFullScreen` and `showCloseRoom`, so nothing it does changes.

Consider a room with intro, chat and Q&A. Today every entry lands on page 0. With "INITIAL_TAB" set to "qa", `indexOf` gives 2, and `mQaTag` is clicked, so Q&A opens. If only intro and chat exist, "qa" gives -1, and the intro tag is clicked as before. A test should cover these cases: "chat", "qa", an unknown value, a missing value, and a requested tab that was not added.

@@ -130,6 +130,7 @@
     if (bundle != null){
       courseType = bundle.getLong("courseType");
       liveId = bundle.getLong("LIVE_ID");
+      initialTab = bundle.getString("INITIAL_TAB");
       LogUtils.d("courseType : " + courseType);
 
     }
@@ -538,11 +539,28 @@
         mViewPager.setCurrentItem(mIdList.indexOf(checkedId), true);
       }
     });
-    // Clicking the first tag, which is always intro, checks it and selects page 0 through the
-    // check listener.
+    // The tag named by the INITIAL_TAB argument is clicked when that page was added; otherwise
+    // the first tag, which is always intro, is clicked and page 0 is selected through the check
+    // listener.
     if (mTagList != null && mTagList.size() > 0) {
-      mTagList.get(0).performClick();
-    }
+      int initialIndex = mIdList.indexOf(getInitialTabId());
+      mTagList.get(initialIndex >= 0 ? initialIndex : 0).performClick();
+    }
+  }
+
+  /**
+   * Optional "INITIAL_TAB" argument: "chat" or "qa" opens that page first; anything else, or no
+   * argument, keeps the intro page.
+   */
+  private String initialTab;
+
+  private int getInitialTabId() {
+    if ("chat".equals(initialTab)) {
+      return R.id.live_portrait_info_chat;
+    } else if ("qa".equals(initialTab)) {
+      return R.id.live_portrait_info_qa;
+    }
+    return R.id.live_portrait_info_intro;
   }
 
   private void initComponents() {
